LDOwnerExists and textSearchAttrExists still count an attribute that has been marked as removed. If the only long description owner or the only text search attribute of an object is marked removed, the answer stays true, although the attribute lookups and the column comparison in the same set already treat that record as gone. Both questions should be answered from the attributes the object will keep, so that decisions based on them match the configuration being prepared. Answers for objects without removed attributes must not change.

An attribute record in this set can leave the object in two ways. It can be flagged for deletion, which toBeDeleted reports, or it can stay in the set with "R" in its changed column. The lookup by attribute value tests both before it accepts a record, and the loop that fills the new and old maps skips a record on either condition. LDOwnerExists and textSearchAttrExists test only toBeDeleted. A record carrying "R" therefore passes their filter, and if it is flagged isldowner or has searchtype TEXT, the method returns true on the strength of an attribute that is going away.

Take an object with two attributes: the first has searchtype TEXT and changed "R", the second has searchtype WILDCARD and an empty changed value. Today textSearchAttrExists looks at the first record, finds it not deleted, matches TEXT and returns true. With the removal mark respected, the first record is skipped, the second does not match, and the result is false. The same happens with isldowner: one record with isldowner true and changed "R", and no other owner, gives true now and should give false.

The cause is that the rule for a removed record is written out by hand in each loop, and two of the four loops have only half of it. I could paste the missing condition into those two, and that would cure the symptom. But the rule would then stand in four copies, three of them in negated form, and the next scan could forget half of it again. I prefer to state it once, in a private isRemoved method that combines toBeDeleted with the "R" check, and to let every scan ask that. It stays private because the question only matters to the walks within this set.

For the text search question I do not need a loop at all. The existing lookup takes an attribute name and a value, compares with equalsIgnoreCase and skips removed records, which is exactly the comparison textSearchAttrExists makes with TEXT. Asking whether find("searchtype", "TEXT") returns something gives the wanted answer. It also walks the records in the same order and stops at the first match, as the present loop does.

I do not do the same for the long description owner. That method reads isldowner with getBoolean, while the lookup compares strings, so reusing it would mean relying on how a boolean value is rendered as text. That is a needless assumption, so the loop stays and only its filter changes. Another idea is to collect the remaining records into a list first and have all methods iterate over it. I reject that because it would always walk the whole set, where the loops now stop at the first hit, and a caller could possibly depend on where the set is left standing.

For the lookup and the map loop the new condition is the same test under a name. Negating "deleted or R" gives "not deleted and not R", so the lookup accepts the same records as before, and toBeDeleted is still evaluated first. MaxObjectCfg relies on attributeExists and columnExists returning null when there is no such attribute, and those results are unaffected. The only difference a caller can notice is that the two boolean questions turn from true to false when every matching record is marked "R".

Some cases are worth thinking through. If one text search attribute is removed and another remains, the answer is still true, because the scan goes on past the removed one. A record with any other changed value, such as "I" for a new attribute, still counts, since only "R" means removal here. An empty set gives false as before. Whether some caller has been compensating for the old answer still has to be checked, but a caller that excludes removed attributes itself would probably just become redundant.

A test should pin down both methods with a sole matching record marked "R", expecting false, and with a second matching record that is not marked, expecting true. It should also cover a sole matching record with toBeDeleted set, which must stay false, and an unmarked one, which must stay true. A lower-case text value in searchtype is worth including, so that the case-insensitive comparison is held in place. For the lookup and the maps, one removed record that is neither found nor present in either map is enough to guard the shared rule.

@@ -43,9 +43,18 @@
     {
         MboRemote m;
         for (int i = 0; (m = getMbo(i)) != null; i++)
-            if (!m.toBeDeleted() && !m.getString("changed").equals("R") && m.getString(attr).equalsIgnoreCase(value))
+            if (!isRemoved(m) && m.getString(attr).equalsIgnoreCase(value))
                 return m;
         return null;
+    }
+
+    /**
+     * Whether the object will lose the attribute: the record is deleted, or it stays in the set and is marked
+     * removed ("R").
+     */
+    private boolean isRemoved(MboRemote m) throws MXException, RemoteException
+    {
+        return m.toBeDeleted() || m.getString("changed").equals("R");
     }
 
     /** The search conditions are dropped so that every attribute is validated. */
@@ -54,22 +63,26 @@
         resetQbe();
     }
 
+    /**
+     * Whether an attribute that the object keeps is a long description owner; attributes marked removed do not
+     * count.
+     */
     public boolean LDOwnerExists() throws MXException, RemoteException
     {
         MboRemote m;
         for (int i = 0; (m = getMbo(i)) != null; i++)
-            if (!m.toBeDeleted() && m.getBoolean("isldowner"))
+            if (!isRemoved(m) && m.getBoolean("isldowner"))
                 return true;
         return false;
     }
 
+    /**
+     * Whether an attribute that the object keeps has the search type TEXT; attributes marked removed do not
+     * count.
+     */
     public boolean textSearchAttrExists() throws MXException, RemoteException
     {
-        MboRemote m;
-        for (int i = 0; (m = getMbo(i)) != null; i++)
-            if (!m.toBeDeleted() && m.getString("searchtype").equalsIgnoreCase("TEXT"))
-                return true;
-        return false;
+        return find("searchtype", "TEXT") != null;
     }
 
     /** The name cut to the longest database name (the check flag is not used here). */
@@ -86,7 +99,7 @@
         MboRemote m;
         for (int i = 0; (m = getMbo(i)) != null; i++)
         {
-            if (m.toBeDeleted() || m.getString("changed").equals("R"))
+            if (isRemoved(m))
                 continue;
             HashMap n = new HashMap();
             HashMap o = new HashMap();
